The two panes of the top-people tab are filled by separate copies of the same check-and-add code, differing only in the frame and the type number. The rule that a grid restored into its frame is not added twice should be stated once, so the panes cannot drift apart. What users see must stay the same.

Each pane currently has its own block: look up the fragment in the frame through the child fragment manager and, if there is none, begin a transaction, add a PeopleGridFragment and commit. The left block uses frameLayout_left_list with type 7, the right one frameLayout_right_list with type 8; everything else is identical. The comment explaining why the check exists sits only in the left block, so someone changing the right one could miss the reason for it, or correct one side and forget the other.

I want one private method, addGridIfEmpty, that takes the frame id and the type, with one call per pane. Those are the only two values that vary, since channelId is a field that both blocks already pass. The comment about restored grids then covers both panes, and the comment on 7 and 8 stays directly above the calls that use those numbers. I considered gathering both adds into a single transaction, but the frames are checked independently and today each add is committed on its own, so that would alter behaviour for no real gain. A loop over arrays of ids and types would be harder to read than two calls.

With both frames empty and channelId 42, the present code adds a grid for (7, 42) on the left, then one for (8, 42) on the right, in two commits. The two calls give the same grids in the same order. If the left frame already holds a restored grid and the right is empty, both forms skip the left and add only (8, 42).

The real risk is swapping a frame and a type, because both are plain ints and the compiler would not object. A test should pin down that the left frame gets type 7 and the right type 8, and that recreating the fragment leaves one grid in each. ChannelInfoPagerLargeFragment only goes through newInstance with its arguments, so it needs no change.

@@ -57,18 +57,20 @@
         leftTitle.setText(R.string.top_publishers);
         rightTitle.setText(R.string.top_commenters);
         // 7 and 8 select the top publishers and top commenters grids
-        if (getChildFragmentManager().findFragmentById(R.id.frameLayout_left_list) == null) {
+        addGridIfEmpty(R.id.frameLayout_left_list, 7);
+        addGridIfEmpty(R.id.frameLayout_right_list, 8);
+    }
+
+    /**
+     * Adds the people grid for the given type value to a frame that holds no fragment yet.
+     */
+    private void addGridIfEmpty(int frameId, int type) {
+        if (getChildFragmentManager().findFragmentById(frameId) == null) {
             // A grid restored along with this fragment already fills the frame, so this check
             // avoids adding a duplicate.
             getChildFragmentManager().beginTransaction()
-                                     .add(R.id.frameLayout_left_list, PeopleGridFragment.newInstanceForTypeAndValue(7, channelId))
+                                     .add(frameId, PeopleGridFragment.newInstanceForTypeAndValue(type, channelId))
                                      .commit();
         }
-        if (getChildFragmentManager().findFragmentById(R.id.frameLayout_right_list) == null) {
-            getChildFragmentManager().beginTransaction()
-                                     .add(R.id.frameLayout_right_list, PeopleGridFragment.newInstanceForTypeAndValue(8, channelId))
-                                     .commit();
-        }
-
     }
 }
